The two getters that hand out home Fragments, getHomePageFragment and getContentListFragment, report a bad route poorly. If the route cannot be resolved, the caller silently receives null and fails later, somewhere unrelated. If it resolves to something that is not a support Fragment, the ClassCastException does not say which route was at fault. Both getters should fail at once, with a message that names the route and says what went wrong. They should no longer return null; a wrong type should still surface as ClassCastException. Working routes and the page-opening methods must behave as they do now.

Both Fragment getters do the same thing: build a HomeRouterPath route, call navigation(context), and cast the result straight to the support Fragment. The comment on getHomePageFragment admits that the cast may throw, but it says nothing about the other way this goes wrong, which is the quieter one. navigation returns a plain Object, and ARouter returns null from it when it has no match for the path. Casting null succeeds in Java, so the getter passes null on as if it were a page.

That null is the main problem. In a multi-module app a route goes missing easily: a module is left out of a build, an annotation is dropped, a path constant drifts. The code that receives the Fragment most likely feeds it to a pager or a transaction, so the crash appears there and mentions neither ARouter nor the route. The wrong-type case is better but still thin, because the runtime's own ClassCastException names the two classes and not the route that led to them.

Take PATH_FRAGMENT_HOME_PAGE with nothing registered behind it. Today navigation gives null, the cast lets it through, and getHomePageFragment returns null. With the check in place, the same call throws IllegalStateException reading "Home route", then the path, then "matches no registered page". Now take PATH_FRAGMENT_CONTENT_LIST resolving to a framework android.app.Fragment. Today the cast throws with class names only. Afterwards it is still a ClassCastException, but the text gives the path, says it produced an android.app.Fragment, and says that android.support.v4.app.Fragment was expected.

I want one private method, requireFragment, that both getters go through, since the failure cases are identical and two copies of the messages would drift. It takes the Postcard that build returns rather than a path string. The Postcard carries the path for the message, and ARouter also fills in its destination class once it finds the route. So after navigation I can tell "nothing is registered" apart from "a class was found but no Fragment came out of it", and those two send a developer to different places: the first to module setup and annotations, the second to the class itself.

That second null case is real. As far as I know ARouter swallows an exception thrown while it instantiates a Fragment and returns null, and it also returns null when the path belongs to an Activity, which it simply starts. In both situations the destination is set, so the message can name that class. I word it as "produced no Fragment instance" because the helper cannot know which of the two happened, and guessing in an error message would be worse than leaving it open.

On exception types, I keep ClassCastException for a wrong type because it is already documented on the getter, and anything that catches it keeps working. For the null cases IllegalStateException fits: the arguments are fine, it is the routing table or the page that is not in a usable state. The alternative of leaving null in place and only documenting it would push the same check onto every consumer, each without access to the destination class.

The change that a caller can notice is that null never comes back. The callers I know of use the start methods, from the splash, login, notice and personal screens among others, so I still have to check whoever consumes the two getters for a null test that stands in for an optional page. I think that is unlikely, as a home page Fragment is hardly optional, but such a caller would now see an exception instead.

I leave the start methods alone. They return nothing, so there is no result to inspect, and learning about a lost route there would mean passing a navigation callback. ARouter then skips any app-wide degrade service, which would alter behaviour for pages that may rely on it. The getters still call navigation with only the context, so that fallback keeps running for them too before the exception is thrown. The class comment and the getter comments need to state the new contract, since "cast to the support Fragment" no longer tells the whole story.

Tests should pin down four outcomes: a registered support Fragment comes back as the very instance ARouter produced; an unregistered path throws IllegalStateException containing the path; a path whose class yields no instance throws IllegalStateException containing both the path and that class name; and a framework Fragment gives ClassCastException with the path and both types. ARouter needs an Android environment, so these probably belong in instrumented tests with a few dummy routes.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter navigation to the home module's pages. Each method builds a HomeRouterPath route,
  * attaches its arguments as typed extras under fixed string keys, and navigates from the given
- * Context. The Fragment getters return the instance ARouter produces for the route, cast to the
- * support Fragment. The start methods open a page and return nothing. The extra keys such as
+ * Context. The Fragment getters return the instance ARouter produces for the route once it is known
+ * to be a support Fragment. They never return null: a route that yields nothing, or something else,
+ * ends in an exception that names the route.
+ * The start methods open a page and return nothing. The extra keys such as
  * contentId, detailJson and index must match the names the receiving page reads.
  */
 package com.obderix.wangwangsocial.commonservice.router.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class HomeRouterHelper {
@@ -18,15 +21,22 @@
   }
 
   /**
-   * The cast throws ClassCastException if the route resolves to anything other than a support
-   * Fragment.
+   * Never returns null.
+   *
+   * @throws IllegalStateException if the route is not registered or produces no instance
+   * @throws ClassCastException if the route produces anything other than a support Fragment
    */
   public static Fragment getHomePageFragment(Context context) {
-    return (Fragment) ARouter.getInstance().build(HomeRouterPath.PATH_FRAGMENT_HOME_PAGE).navigation(context);
+    return requireFragment(
+        ARouter.getInstance().build(HomeRouterPath.PATH_FRAGMENT_HOME_PAGE), context);
   }
 
+  /**
+   * Never returns null; fails in the same way as {@link #getHomePageFragment(Context)}.
+   */
   public static Fragment getContentListFragment(Context context) {
-    return (Fragment) ARouter.getInstance().build(HomeRouterPath.PATH_FRAGMENT_CONTENT_LIST).navigation(context);
+    return requireFragment(
+        ARouter.getInstance().build(HomeRouterPath.PATH_FRAGMENT_CONTENT_LIST), context);
   }
 
   /**
@@ -75,4 +85,28 @@
         .navigation(context);
   }
 
+  /**
+   * Navigates to a Fragment route and checks what ARouter hands back, so that a broken route is
+   * reported here with its path and not later by whoever uses the Fragment.
+   */
+  private static Fragment requireFragment(Postcard postcard, Context context) {
+    Object page = postcard.navigation(context);
+    if (page instanceof Fragment) {
+      return (Fragment) page;
+    }
+
+    String route = "Home route " + postcard.getPath();
+    if (page != null) {
+      throw new ClassCastException(route + " produced a " + page.getClass().getName()
+          + ", expected a " + Fragment.class.getName());
+    }
+    // ARouter sets the destination only after it has found the route.
+    Class<?> destination = postcard.getDestination();
+    if (destination == null) {
+      throw new IllegalStateException(route + " matches no registered page");
+    }
+    throw new IllegalStateException(route + " leads to " + destination.getName()
+        + ", which produced no Fragment instance");
+  }
+
 }
